On the edit recommendation screen, each time the card query delivers the card, its skill chips are added again and the text field is reset to the stored recommendation. A second delivery therefore duplicates the chips and discards whatever the user has typed. Repeated deliveries should show each skill once, keep the user's unsaved text, and still pick up new card data where nothing has been edited.

The callback passed to RealmResultsWrapper assumes that it runs exactly once. It copies the first match into recommendCard, calls addSkillChip for every skill, sets the title and then calls setText on the recommendation field with the stored text. Nothing clears the chips that an earlier run added, and nothing checks what the field contains. The wrapper is built around live Realm results, so it probably calls back again when the card changes while the screen is open. I still have to confirm when it does so, but the callback should be safe to repeat either way.

Take a card with the skills "Kotlin" and "SQL" and the text "Great colleague", and a user who has extended the text to "Great colleague, always helpful". If the same card is delivered again, the present lines leave four chips and put "Great colleague" back in the field. With the new lines, the skill lists are equal, so the two chips stay as they are. The field differs from the previous card's text, so the longer text stays too. If the second delivery instead carries a third skill, the group is emptied and three chips are built.

The simplest alternative is to ignore every delivery after the first. That would protect the typed text, but recommendCard and the title would then go stale when the card really changes. I prefer to keep the previous copy and compare against it, because it shows which parts of the screen still reflect stored data. A flag set by a text listener could also record edits, but setText would trigger that listener as well, and the comparison needs no extra state in the activity.

The first delivery needs no special case. The previous card is null, so its text counts as empty, and an empty field is filled as it is today. If the field already holds text at that point, for example restored after the activity is recreated, that text is kept. A user who has deliberately cleared the field also keeps the empty field, because it no longer matches the previous text. When the stored text equals what is shown, I skip setText so that the cursor does not jump. Rebuilding the chips only when the skills differ matters for a similar reason: addSkillChip scrolls to the top for each chip, which would pull the user away from the field. Clearing the group assumes that it holds only the skill chips, which is probably true but worth checking in the layout.

A test should deliver the same card twice with a typed change in between, and expect one chip per skill and the typed text intact. A second case should deliver a card with a new text and a new skill while the field is untouched, and expect both to appear. A third should clear the field before the second delivery and expect it to stay empty.

@@ -50,13 +50,9 @@
     private val cardQuery by lazy {
         val loader = RealmResultsWrapper<RecommendCard>(getRealm()) { items ->
             items.firstOrNull()?.let { card ->
+                val previous = recommendCard
                 recommendCard = ProfileMapper.unmanagedCopy(card)
-                recommendCard?.getSkills()?.forEach { skill ->
-                    addSkillChip(skill)
-                }
-                // A missing first name becomes an empty string in the title.
-                binding.title.text = getString(R.string.recommend_recommend_them_for, recommendCard?.getFirstname() ?: "")
-                binding.recommendation.setText(recommendCard?.getRecommendation() ?: "")
+                showCard(previous)
             }
         }
         loader.setResults(
@@ -65,6 +61,32 @@
                         .findAll()
         )
         loader
+    }
+
+    /**
+     * Shows the current card. The query may deliver the card more than once, so this compares it
+     * with the previously shown card, which is null on the first delivery.
+     */
+    private fun showCard(previous: RecommendCard?) {
+        // Adding chips scrolls the view, so they are rebuilt only when the skills differ.
+        val skills = recommendCard?.getSkills()?.toList()
+        if (skills != previous?.getSkills()?.toList()) {
+            binding.chips.removeAllViews()
+            skills?.forEach { skill ->
+                addSkillChip(skill)
+            }
+        }
+
+        // A missing first name becomes an empty string in the title.
+        binding.title.text = getString(R.string.recommend_recommend_them_for, recommendCard?.getFirstname() ?: "")
+
+        // Text that differs from the previous card was entered by the user and is kept.
+        val storedText = recommendCard?.getRecommendation() ?: ""
+        val shownText = binding.recommendation.text?.toString() ?: ""
+        val edited = shownText != (previous?.getRecommendation() ?: "")
+        if (!edited && shownText != storedText) {
+            binding.recommendation.setText(storedText)
+        }
     }
 
     private fun addSkillChip(skill: String) {
